The header picture cut screen ignores the orientation stored in a photo. Many cameras save the sensor's pixels as they are and only note in the Exif data how the picture should be turned, so such a photo appears sideways, upside down or mirrored. The user has no way to put it right, and the saved header picture comes out wrong too.

Pictures should appear upright for framing, and the returned JPEG should match. All turned and mirrored orientations count. Photos without a usable orientation should look as they do today. If memory runs short, a smaller upright picture is fine.

The screen receives the path of a local picture, and onNewCreate passes the key_pic_url extra straight to decodeBitmap. That method ends in BitmapFactory.decodeFile(path, options) and returns whatever comes out. decodeFile gives back pixels in the order they are stored. It does not act on the Exif orientation tag, and nothing in the present loop looks at that tag either.

That matters because of how phones take pictures. A camera commonly writes the sensor's rows unchanged and records in the tag that a viewer should turn them. Gallery apps usually obey the tag, so the user sees an upright picture there and a sideways one here. The framed square is then cut from sideways pixels, and the header picture inherits the mistake.

The information is lost at the moment of decoding. A Bitmap carries no orientation, so neither the crop view nor the saving code could recover it from what they are given. The path is still in hand inside decodeBitmap, which makes it the natural place to read the tag and settle the matter before anybody else sees the pixels.

One alternative is to leave the bitmap alone and let the crop view draw it through a turned matrix. That would oblige the view to translate its crop rectangle back into stored coordinates, and would spread one concern over two classes. Another is to turn only the cropped square in saveCropResult, but then the user would still frame a sideways picture. Upright pixels from the start keep both the framing and the saving simple.

I read the tag with the platform's android.media.ExifInterface, once, before the loop. The tag does not depend on the sample size, so there is no reason to open the file again on each retry. A missing tag falls back to ORIENTATION_NORMAL. An exception while reading is logged and also counts as normal, because a damaged Exif block should not stop a picture from being shown when its pixels may decode perfectly well. An empty path returns null before any of this, since the check for it comes first.

The tag has seven values that call for work: three pure rotations, two flips, and the transpose and transverse cases that combine a quarter turn with a mirror. I want all of them rather than only the rotations, since a mirrored face is just as wrong as a turned one. For transpose, a stored point (x, y) has to land at (y, x). Rotating by 90 degrees gives (-y, x), and scaling x by -1 afterwards gives (y, x), so the order is rotate first and then post-scale. Transverse works the same way from -90 degrees and ends at (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates by itself.

Take a photo stored as 4000 by 3000 with the tag ORIENTATION_ROTATE_90. Under the present lines decodeBitmap returns a 4000 by 3000 bitmap lying on its side. Under the new lines the matrix is a 90 degree turn and the result is 3000 by 4000, with the stored top left pixel now in the top right corner. The same file with a normal tag, or with none, gets no matrix at all, and the decoded bitmap is returned as it is without a copy.

Memory is the delicate part. Turning needs a second bitmap while the first is still alive. At four bytes per pixel the photo above takes 48 million bytes, so both together need 96 million for a moment. The loop already answers an OutOfMemoryError by doubling inSampleSize, and I want the turning to be covered by the same answer rather than to fail on its own.

That is why the orientation is applied inside the inner try, directly around the decodeFile call. If the 4000 by 3000 decode succeeds but the turned copy does not fit, the error reaches the same catch, inSampleSize goes from 1 to 2, and the next round decodes 2000 by 1500 and returns 1500 by 2000. The picture is coarser but upright. Falling back to the sideways bitmap at full resolution would bring back the very fault I am removing, so I accept the loss of detail.

The stored-order bitmap is recycled in a finally block, whether the copy succeeds or throws. On success nobody else holds it. On failure its memory should be free before the next, smaller attempt. Recycling is safe because none of the matrices used is the identity, so createBitmap never hands back its own source. A null from decodeFile passes through untouched, and onNewCreate still takes its existing exit for a missing bitmap.

I pass false for filtering. Quarter turns, half turns and mirrors map each pixel exactly onto another pixel, so there is nothing to interpolate, and the colours stay as they were decoded.

The work happens where decodeBitmap is called, which is directly in onNewCreate. Opening a tagged picture therefore takes somewhat longer, by one copy of the bitmap plus a short read of the file header. Moving decoding to another thread would be a separate matter, because it would change when the crop view receives its bitmap, and I would rather not tie that to this correction.

For callers the contract holds. The launch call with an activity, a url and a request code, as UIHelper makes it, compiles as before and needs no new argument. What differs is the content of the returned JPEG for tagged photos. Since decodeBitmap is public, any other user of it would also receive upright pixels, which is probably what they want. If some earlier step already turned a picture yet left the old tag in the file, it would now be turned twice; that would be a fault in that step, but it is worth checking where the paths come from.

A test should use a small picture with four distinct corner colours, saved once for each orientation value, and compare the corners and the width and height after decodeBitmap. The transpose and transverse cases deserve particular attention, because swapping them is easy and a check of the dimensions alone would not notice. Further cases should pin that an untagged file keeps its size and pixels, that an unreadable path still yields null, and that an empty path does as well.

@@ -1,7 +1,8 @@
 /*
  * A full-screen step that loads a local picture given by key_pic_url, lets the user frame it in
  * HeaderPicCropView, and returns the framed square to the caller. launch starts it for a result.
- * onNewCreate decodes the file and finishes straight away if decoding yields no bitmap. The
+ * onNewCreate decodes the file, turned upright as its Exif orientation tag asks, and finishes
+ * straight away if decoding yields no bitmap. The
  * confirm button crops, compresses and writes a JPEG, then returns its path under
  * key_header_pic_url with RESULT_OK. Cancel and back return RESULT_CANCELED, and a failed crop or
  * save returns result code 99.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,8 @@
         }
 
         /**
+         * picUrl is the path of a local picture. One stored turned or mirrored is framed and
+         * returned upright, as its Exif orientation tag asks.
          * An empty picUrl is only logged, and nothing is started, so the caller's requestCode
          * never gets a result.
          */
@@ -50,6 +55,22 @@
     }
 
     /**
+     * Returns one of the ExifInterface.ORIENTATION_ values. A file without the tag, or one whose
+     * Exif data cannot be read, counts as normal, since its pixels may still decode well.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtil.errorWithThrowable(TAG, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Decodes the picture and turns it upright, so width and height are swapped against the file
+     * when the orientation tag asks for a quarter turn.
      * Returns null for an empty path, for any non-memory error or exception, or when BitmapFactory
      * itself yields null.
      */
@@ -60,12 +81,15 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Halve the resolution on each OutOfMemoryError until decoding succeeds
+        // The tag does not depend on the sample size, so one read serves every attempt
+        int orientation = readOrientation(path);
+        // Halve the resolution on each OutOfMemoryError until decoding and turning both succeed
         while (true) {
             try {
                 try {
-                    return BitmapFactory.decodeFile(path, options);
+                    return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
                 } catch (OutOfMemoryError oom) {
+                    // Either the decoded bitmap or its upright copy did not fit.
                     // inSampleSize goes 1, 2, 4 and so on; each step halves both dimensions and
                     // quarters the pixel count. The loop exits only through a return.
                     options.inSampleSize *= 2;
@@ -82,6 +106,65 @@
         }
     }
 
+    /**
+     * Returns decoded itself when nothing has to be turned. Otherwise returns an upright copy and
+     * recycles decoded, also when the copy runs out of memory, so that the next and smaller
+     * attempt finds that memory free.
+     */
+    private static Bitmap applyOrientation(Bitmap decoded, int orientation) {
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return decoded;
+        }
+        try {
+            // Right-angle turns and mirrors map pixel onto pixel, so no filtering is needed. The
+            // matrix is never the identity, so the result is never decoded itself.
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        } finally {
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Returns the transform from stored pixels to the upright picture, or null when the stored
+     * pixels are upright already or the orientation is undefined or unknown.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotate first, then mirror: (x, y) ends at (y, x)
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotate first, then mirror: (x, y) ends at (-y, -x)
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     public final void saveCropResult() {
         HeaderPicCropView headerPicCropView = this.picCropView;
         Bitmap croppedBitmap = headerPicCropView.getCroppedBitmap();
@@ -90,6 +173,7 @@
             finish();
             return;
         }
+        // The crop is taken from upright pixels, so the JPEG needs no orientation tag of its own.
         // The compressed bytes are written to the pictures directory, named by the current time in
         // milliseconds plus ".jpg".
         byte[] imageBytes = BitmapUtil.compressToBytes(croppedBitmap, 5120, 10);
@@ -135,7 +219,7 @@
         findViewById(R.id.sure_btn).setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         // The bitmap is handed to the crop view only after layout inflation, since setBitmap needs
-        // picCropView to exist.
+        // picCropView to exist. It is upright by then, so the view needs no orientation.
         Bitmap decodedBitmap = decodeBitmap(getIntent().getStringExtra("key_pic_url"));
         if (decodedBitmap == null) {
             LogUtil.errorWithTag(TAG, "HeaderPicCutActivity exit: Bitmap is null");
